SlideView only moves to another page when the user swipes. A promotional strip built on it therefore sits on its first item, and the rest go unseen unless someone thinks to drag.

Let the owner of the view ask for pages to turn by themselves at an interval in milliseconds, going back to the first page after the last. Turning should hold off while a finger is on the view or its window is not visible. Once a swipe settles, or new data loads, the page should get a full interval. Zero or less switches it off, and it must be off by default.

The view is a pager whose owner supplies items through loadData, and today that call ends by setting a fresh SlideAdapter and nothing more. From then on the only thing that moves the pager is a drag. The scroll state callback in SlidePageChangeListener is empty, so the view does not react even when a movement comes to rest. For a strip of promotional images this means the first item gets nearly all the attention.

I know that Banner extends SlideView, calls loadData with its images and sets a page click listener. That is exactly the kind of use where timed turning is expected, and also the reason to be careful. A Banner that asks for nothing has to behave as it does now. So the interval starts at 0, and with 0 the countdown helper only clears a task that was never posted.

One alternative is to leave the timer to each owner. The pager is a private matter of this view, though, and an owner would also need to know about touches, window visibility and data reloads, all of which arrive here first. Every owner would rebuild the same small state machine, and probably miss one of those cases. Putting it beside the pager keeps it in one place.

Another alternative is an XML attribute, in line with the existing indication options. That needs a new entry in the styleable resource, which lives elsewhere, so I settle for a setter, setPageTurnInterval. An attribute can feed the same setter later without changing any behaviour. I pick a distinctive name on purpose, because a generic one such as a start or stop method has a greater chance of clashing with something a subclass already declares.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable, mTurnTask. A Timer or a thread would need a hop back to the main thread and its own shutdown. With one Runnable and one helper, restartTurnCountdown, every event does the same thing: drop the pending turn, then post a new one if all conditions hold. There can never be two turns queued, whatever order the events come in.

The conditions are a positive interval, more than one page, a visible window and no finger down. Each has a clear reason to exist. With one page there is nowhere to go, and with none there is nothing loaded yet, so setting the interval before loadData is harmless. The loadData call restarts the countdown once the adapter is in place, and it works equally well if the owner loads first and sets the interval afterwards.

Take three items and an interval of 4000. Under the present lines the pager shows page 0 for as long as nobody swipes. With the new code the first turn computes 0 + 1 = 1, which is less than 3, and slides to page 1. The next slides to page 2. The one after computes 3, which is not less than 3, so it goes to page 0, and the cycle repeats.

That last step is a jump without animation. A smooth scroll from the last page to the first would sweep backwards through everything in between, which looks like a glitch when there are many items. Real endless looping would need an adapter that reports a huge count and maps positions back, and that would disturb the positions handed to page callbacks and the dots. The jump is the modest choice. The dots should follow in both cases, since the turns go through the pager and its installed page listener rather than around it.

Touch is handled in dispatchTouchEvent, because this view sees the events there whether a page or the pager ends up consuming them. The result of the super call is returned untouched, so clicks and swipes reach their targets as they do today. On a down event isTouching takes the value of that result. If nothing below wants the gesture, no up event follows, and setting the flag to true regardless would leave turning paused for good.

Suppose the finger lands on page 1 three seconds into a 4000 interval and rests there for ten seconds. The pending turn is dropped at the down event and nothing replaces it while the finger stays. At the up event the flag clears and a new 4000 countdown begins, so the reader is not thrown onto page 2 the moment they let go. A cancel event, which a scrolling parent sends when it takes over the gesture, is treated the same as up.

A swipe goes on moving after the finger lifts, so counting from the up event alone would shorten the rest of the page it lands on. This is why the scroll state callback also restarts the countdown when the state becomes idle. It helps automatic slides as well: the task schedules its successor straight away, and that is then pushed back once the slide has settled. The task still has to schedule for itself, because the jump to page 0 passes through no settling state and would otherwise end the cycle.

Window visibility is the remaining lifecycle concern. The platform calls onWindowVisibilityChanged when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. One override therefore covers going to the background and leaving the screen, and the pending Runnable does not outlive the attachment and hold on to the view. I also clear isTouching when the window goes away, so a gesture cut short there cannot keep the pages still after the view returns.

There are limits I accept. A view that is itself set to GONE, or scrolled out of sight inside a visible window, keeps turning; the owner can pass 0 to stop it. An interval shorter than the slide animation makes the pages run into each other, but that is the owner's own number and I see no good reason to impose a minimum. The pager is an InterceptViewPager, and whether it alters programmatic page changes still has to be checked, though its name suggests it deals with touch.

Tests should pin down the default first: with no interval set, the page stays where it is however far the main looper advances. With three items and 4000 they should see pages 1, 2 and then 0, and no movement for a single item. Further cases hold a down event past the interval, hide and show the window, pass 0 while a turn is pending, and call loadData in the middle of a countdown, expecting a full interval on the first page of the new items.

@@ -5,7 +5,9 @@
  * into its content frame. loadData must be called with the items and a LoadCallBack before any
  * page appears. It rebuilds the dots and installs a fresh adapter and page listener. The adapter
  * asks the callback for each page's view, and a tap on a page goes to an optional
- * OnPageClickListener with its item and position.
+ * OnPageClickListener with its item and position. setPageTurnInterval makes the pages turn by
+ * themselves. The countdown to the next turn pauses while a finger is on the view or its window is
+ * not visible, and it is off until an interval is set.
  */
 package com.jalrovex.ui.slidde;
 
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,29 @@
     private boolean isShowIndication;
     private OnPageClickListener mOnPageClickListener;
     private LoadCallBack mLoadCallBack;
+    //自动翻页的间隔（毫秒），0 表示不自动翻页
+    private long mTurnInterval = 0;
+    //手指是否按在控件上
+    private boolean isTouching = false;
+    //所在窗口是否可见
+    private boolean isWindowVisible = false;
+    /**
+     * Turns one page and schedules the next turn.
+     */
+    private final Runnable mTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mCount) {
+                mViewPager.setCurrentItem(next, true);
+            } else {
+                // Jumps without animation, as a smooth scroll would sweep back over every page.
+                mViewPager.setCurrentItem(0, false);
+            }
+            // The jump above passes through no scroll state, so the next turn is scheduled here.
+            restartTurnCountdown();
+        }
+    };
 
 
     public SlideView(Context context, AttributeSet atts) {
@@ -81,6 +107,43 @@
     }
 
     /**
+     * Also called with GONE when the view is detached, so no turn stays pending after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (!isWindowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            isTouching = false;
+        }
+        restartTurnCountdown();
+    }
+
+    /**
+     * Only watches the gesture to pause the page turning; the event is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up, so it must not pause the turning.
+                isTouching = handled;
+                restartTurnCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                restartTurnCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * @param datas
      * @dec 加载数据
      */
@@ -106,6 +169,8 @@
         //新数据从第一页开始，指示点也从第一个开始
         mViewPager.setOnPageChangeListener(new SlidePageChangeListener());
         mViewPager.setAdapter(new SlideAdapter());
+        //新数据的第一页重新开始计时
+        restartTurnCountdown();
     }
 
     /**
@@ -113,6 +178,33 @@
      */
     public void setOnPageClickListener(OnPageClickListener listener) {
         mOnPageClickListener = listener;
+    }
+
+    /**
+     * Makes the pages turn by themselves, going back to the first page after the last one. It may
+     * be called before or after loadData, and a new value restarts the current countdown.
+     *
+     * @param intervalMillis how long a page rests before the next turn, in milliseconds; zero or
+     *                       less stops the turning
+     * @des 设置自动翻页间隔
+     */
+    public void setPageTurnInterval(long intervalMillis) {
+        mTurnInterval = Math.max(0, intervalMillis);
+        restartTurnCountdown();
+    }
+
+    /**
+     * Drops the pending turn and, if turning is possible right now, schedules a new one a full
+     * interval ahead. At most one turn is pending at any time.
+     *
+     * @des 重新开始自动翻页计时
+     */
+    private void restartTurnCountdown() {
+        removeCallbacks(mTurnTask);
+        // A single page has nowhere to turn to.
+        if (mTurnInterval > 0 && mCount > 1 && isWindowVisible && !isTouching) {
+            postDelayed(mTurnTask, mTurnInterval);
+        }
     }
 
     /**
@@ -168,7 +260,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Counts from the moment the page settles, so every page rests for a full interval.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restartTurnCountdown();
+            }
         }
     }
 
